The keyboard-toggle icon slot exists twice, once for kind 0 and once for kind 11, as two nearly identical bodies that differ only in the tint used when the state is false. Any later change to the icon choice, the "Fechar teclado" label or the skip check has to be made in both places. Keep one body for both kinds, with exactly the same output as today.

Today, case 0 and case 11 of invoke are two copies of the same slot. Each casts obj to a Composer and runs the usual skip check on the low two bits of the flags. Each picks CloseKeyboardIcon or KeyboardIcon through CountScreenKt.readFlag2(state). Each swaps the default "Digitar um código" description for "Fechar teclado" when the state's Boolean value is true. Each then calls IconViews.icon with ScreenColors.blue as the true tint and the same 0 and 4 arguments. The one real difference is the false tint: case 0 passes Color2.of(4287272112L) and case 11 passes ScreenColors.warning. The comment in case 11 even says it mirrors case 0. Two copies like this drift apart as soon as someone adjusts one of them, for example the label text or the way the icon flag is read.

I want one case body that both labels fall into, with the false tint chosen from this.kind. A private helper method would also work. It would need a parameter for the tint, though, and that means naming the tint's type. The lines here never spell that type out; they only ever pass these values straight into IconViews.icon. Stacking case 0 and case 11 on the same block avoids declaring the type at all. A nested conditional, this.kind == 0 ? Color2.of(4287272112L) : ScreenColors.warning, sits in the same argument slot that already takes both values today. Each of them is already used in a conditional with ScreenColors.blue in that position, so the combined expression should type the same way. The composer variable keeps the name from case 0, and the case 11 block goes away entirely.

The behaviour must stay byte for byte the same. For kind 11 with a false state and readFlag2 returning false, the current lines give KeyboardIcon, the description "Digitar um código" and ScreenColors.warning. The shared body gives the same, because this.kind is 11 and the conditional takes the warning branch. For kind 0 with a true state, today's case 0 gives CloseKeyboardIcon (assuming readFlag2 agrees), "Fechar teclado" and ScreenColors.blue. The shared body reaches blue before the kind is consulted at all. For kind 0 with a false state, the result is still Color2.of(4287272112L). The code entry screen builds ScanScreenSlots(11, editing) and gets the warning-tinted variant exactly as before.

No other branch changes. The default case still catches kinds below 0 and above 14, so its comment stays true. The state field's note that cases 0 and 11 cast the value to Boolean also remains accurate. The comment about the true and false tints in case 0 has to be rewritten so it names both kinds' false tints. The "mirrors case 0" comment disappears along with its block.

A test should render the slot for kinds 0 and 11 with both true and false states. It should assert the icon, the content description and the tint passed to IconViews.icon in each of the four combinations. In particular it should check that kind 11 with a false state still gets ScreenColors.warning and kind 0 with a false state still gets the fixed Color2 value.

@@ -94,7 +94,8 @@
         // Assigned only by the icon kinds; the button and column kinds leave it null.
         VectorIcon icon = null;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 11: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and composer.isSkipping() is true,
                 // the slot returns at once and keeps what it drew last time; otherwise the body
@@ -105,8 +106,9 @@
                         return unit;
                     }
                 }
-                // The icon choice goes through CountScreenKt.readFlag2, while the label and tint
-                // below read state.getValue() directly.
+                // Kinds 0 and 11 share this body. The icon choice goes through
+                // CountScreenKt.readFlag2, while the label and tint below read state.getValue()
+                // directly.
                 if (CountScreenKt.readFlag2(state)) {
                     icon = CloseKeyboardIcon.get();
                 } else {
@@ -115,8 +117,9 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     string = "Fechar teclado";
                 }
-                // A true state tints the icon ScreenColors.blue; false uses a fixed Color2 value.
-                IconViews.icon(icon, string, null, ((Boolean) state.getValue()).booleanValue() ? ScreenColors.blue : Color2.of(4287272112L), composer, 0, 4);
+                // A true state tints the icon ScreenColors.blue. When false, kind 0 uses a fixed
+                // Color2 value and kind 11 uses ScreenColors.warning.
+                IconViews.icon(icon, string, null, ((Boolean) state.getValue()).booleanValue() ? ScreenColors.blue : (this.kind == 0 ? Color2.of(4287272112L) : ScreenColors.warning), composer, 0, 4);
                 return unit;
             }
             case 1: {
@@ -378,28 +381,6 @@
                 Callback onClick = (Callback) remembered;
                 composer11.end(false);
                 Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsDialog.closeButtonLabel, composer11, 805306374);
-                return unit;
-            }
-            case 11: {
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer12.isSkipping()) {
-                        composer12.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // This mirrors case 0, but reads the icon flag through
-                // CountScreenKt.readFlag2 too. The inactive tint is ScreenColors.warning instead
-                // of a fixed color.
-                if (CountScreenKt.readFlag2(state)) {
-                    icon = CloseKeyboardIcon.get();
-                } else {
-                    icon = KeyboardIcon.get();
-                }
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    string = "Fechar teclado";
-                }
-                IconViews.icon(icon, string, null, ((Boolean) state.getValue()).booleanValue() ? ScreenColors.blue : ScreenColors.warning, composer12, 0, 4);
                 return unit;
             }
             case 12: {
